The weekly usage report undercounts devices. The device summary keeps only the first channel seen for each device, and if that channel has no interface name or no device type, the whole device is silently left out, even when its other channels carry both. Each device should be counted once, under the interface and type given by the first of its channels that names both. Only devices where no channel does so should be left out. The JSON sent to the server must keep exactly the same shape, and everything else in the report must stay as it is.

The device summary is built in two steps. removeDuplicatedDevices walks the channel list and keeps the first channel it meets for each device id. It remembers the ids it has seen in an ArrayList, so every lookup is a linear contains. mapToInterfaces then walks those survivors and skips any channel whose getInterfaceName() or getDeviceType() is null. For each remaining channel it finds or creates the interface entry, casts its way back into the nested "devices" list, and searches that list linearly for an entry with the same device_type. It then bumps the entry's count or appends a new one.

The defect is in how those two steps meet. Deduplication happens before the null filter, so the single channel kept for a device is chosen without asking whether it can be counted at all. The existing comment on removeDuplicatedDevices says this outright: if that first channel lacks an interface or a type, the whole device is dropped. The null check in mapToInterfaces shows that the code already expects channels with missing values. Because the filter runs after the per-device choice, a device whose first row is incomplete disappears from the report even if its next channel names everything.

Here is a concrete case. Device 5 has channel a with interface null and type null, followed by channel b with interface A and type X. Device 6 has one channel with interface A and type X. Today removeDuplicatedDevices returns channel a for device 5 and the only channel for device 6. mapToInterfaces then skips channel a, so the report says A → devices [{X, 1}]. The intended answer is A → devices [{X, 2}].

One fix the code almost invites is to swap the order: filter out incomplete channels in mapToInterfaces first, then deduplicate. That would work, but it spreads one rule, "the channel that speaks for a device must name both interface and type", across two methods again. I would rather make removeDuplicatedDevices responsible for choosing a countable channel. It will skip channels that fail a small hasDeviceInfo check, and only then claim the device id. Because the id is claimed only by a complete channel, later channels of the same device still get their chance. Its result then holds exactly one countable channel per device, and the counting code no longer needs its own null check.

While I am in removeDuplicatedDevices, the id bookkeeping moves from a List<Integer> to a HashSet<Integer>. Set.add returns false when the id is already present, so the membership test and the insertion become one call, and the linear contains goes away. getDeviceId() currently feeds a List<Integer>, so boxing into a Set<Integer> works the same way. If an id is ever null, HashSet accepts it just as the list did, so channels with a null id still share one bucket, as they do today.

The counting in mapToInterfaces is the other half of the rewrite. Today it builds the outgoing structure directly and reads its own output back through unchecked casts to find where to increment. I split this in two. countDevicesByInterface does the counting in a typed map from interface name to a map from device type to Integer. toDeviceList then turns one interface's counts into the list of {device_type, count} maps that the server expects. mapToInterfaces only wires these together and wraps each list in the {"devices": ...} map. The casts and the nested linear search disappear. Each channel now costs two hash lookups instead of a scan over the device types already seen on its interface.

I keep device types as plain Object keys, compared by equals as the current code does. The current code stores getDeviceType() untyped and matches it with equals, and I do not want to assume more about that value than it does. Interface names were already used as keys of a Map<String, Object>, so they stay String keys.

Both inner maps are LinkedHashMaps. Today the device list for an interface grows by appending, so the device types appear in the order they were first counted. A LinkedHashMap per interface keeps exactly that order in the list that toDeviceList produces. The outer interfaces map in mapToInterfaces stays a plain HashMap, as it is now. A JSON object has no meaningful key order anyway.

The payload shape must not move, because the server parses it. The outer map still goes from interface name to a map with a single "devices" key. That value is still a list of HashMaps with exactly the keys "device_type" and "count", and the count is still an Integer. The JSONObject built from the body wraps these Maps and Lists the same way as before. The only difference a receiver can see is that devices which were previously missing are now counted.

There are several edge cases. A device whose first channel is already complete gets the same channel as today, so its interface, type and count do not change. Only devices whose first channel is incomplete change: they are now represented by their first complete channel, or still left out if none of their channels is complete. If a device's channels disagree about interface or type, the first complete channel decides, which is the same precedence as before, applied to the channels that can actually be counted. An empty channel list still gives an empty interfaces map. An interface with no countable device still does not appear at all, because interface entries are created only while counting.

The comments have to follow the code. The file header says mapToInterfaces reduces channels to one per device through removeDuplicatedDevices. That now needs to say that the first channel naming both interface and type is the one taken. The mapToInterfaces doc says channels missing an interface name or device type are skipped; it should instead say how each device is counted and when a device is skipped. The removeDuplicatedDevices doc currently describes the very dropping behaviour I am removing, so it gets rewritten.

The new code needs imports for HashSet, LinkedHashMap and Set from java.util. Nothing else in the imports changes. The interval check, the opt-in check, the other body fields and the 201-only timestamp update are all outside this work and stay exactly as they are.

A test should pin down the example above: device 5 with an incomplete channel followed by a complete one, plus device 6, must give A → [{X, 2}]. A device with only incomplete channels must contribute nothing. Two devices of different types on the same interface must come out in first-seen order with a count of 1 each. Two devices of type X on interface A must still give [{X, 2}], matching the existing doc example, so that the shape and the Integer count type are checked together.

For a second check against the current code: if device 7 has a single channel with interface A and a null type, both the old and the new code leave it out. The old code skips it after deduplication. The new code never selects a channel for it. If device 8 has channels (A, null) and then (B, Y), the old code drops it. The new code counts it as B → [{Y, 1}], because the second channel is the first one that names both.

@@ -3,8 +3,9 @@
  * background thread. sendStatistic first checks the opt-in preference and the interval. It then
  * gathers preference values, database counts, the CCU version and a per-interface device summary
  * into one map, and posts it. mapToInterfaces first reduces channels to one per device through
- * removeDuplicatedDevices, then groups and counts them. The last-send timestamp stored in
- * preferences is the only shared state, and it advances only after the server answers 201.
+ * removeDuplicatedDevices, taking each device's first channel that names both interface and device
+ * type, then groups and counts them. The last-send timestamp stored in preferences is the only
+ * shared state, and it advances only after the server answers 201.
  */
 package de.peldavan.HomeDroid.statistics;
 
@@ -26,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -121,58 +125,76 @@
 
     /**
      * Builds {interface: {"devices": [{"device_type", "count"}]}}, e.g. two devices of type X on
-     * interface A give A → devices [{X, 2}]. Channels missing an interface name or device type are
-     * skipped.
+     * interface A give A → devices [{X, 2}]. Each device counts once, under the interface and type
+     * of its first channel that names both; a device none of whose channels names both is skipped.
+     * Within an interface, device types keep the order in which they are first counted.
      */
     private static Map<String, Object> mapToInterfaces(List<Channel> channels) {
-        List<Channel> noDup = removeDuplicatedDevices(channels);
+        Map<String, Map<Object, Integer>> counts = countDevicesByInterface(removeDuplicatedDevices(channels));
         Map<String, Object> interfaces = new HashMap<>();
-        for (Channel c : noDup) {
-            if (c.getInterfaceName() != null && c.getDeviceType() != null) {
-                if (!interfaces.containsKey(c.getInterfaceName())) {
-                    HashMap<String, Object> inf = new HashMap<>();
-                    inf.put("devices", new ArrayList<HashMap<String, Object>>());
-                    interfaces.put(c.getInterfaceName(), inf);
-                }
-                List<HashMap<String, Object>> devices = (List<HashMap<String, Object>>) ((Map<String, Object>) interfaces.get(c.getInterfaceName())).get("devices");
-                HashMap<String, Object> device = null;
-                // Linear search for an existing entry with the same device type within this
-                // interface.
-                for (HashMap<String, Object> inf : devices) {
-                    if (inf.get("device_type").equals(c.getDeviceType())) {
-                        device = inf;
-                        break;
-                    }
-                }
-                if (device != null) {
-                    device.put("count", (Integer) device.get("count") + 1);
-                } else {
-                    HashMap<String, Object> dev = new HashMap<>();
-                    dev.put("device_type", c.getDeviceType());
-                    dev.put("count", 1);
-                    devices.add(dev);
-                }
-
+        for (Map.Entry<String, Map<Object, Integer>> entry : counts.entrySet()) {
+            HashMap<String, Object> inf = new HashMap<>();
+            inf.put("devices", toDeviceList(entry.getValue()));
+            interfaces.put(entry.getKey(), inf);
+        }
+        return interfaces;
+    }
+
+    /**
+     * Counts channels per device type within each interface; every channel passed in stands for
+     * one device. Interfaces and device types keep the order in which they are first met.
+     */
+    private static Map<String, Map<Object, Integer>> countDevicesByInterface(List<Channel> devices) {
+        Map<String, Map<Object, Integer>> counts = new LinkedHashMap<>();
+        for (Channel c : devices) {
+            Map<Object, Integer> types = counts.get(c.getInterfaceName());
+            if (types == null) {
+                types = new LinkedHashMap<>();
+                counts.put(c.getInterfaceName(), types);
             }
-        }
-        return interfaces;
-    }
-
-    /**
-     * Keeps only the first channel seen for each device id, in input order. That channel alone
-     * decides the device's interface and type, so if it lacks either, the whole device is dropped.
+            Integer count = types.get(c.getDeviceType());
+            types.put(c.getDeviceType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Turns one interface's counts into the reported list of {"device_type", "count"} entries, in
+     * the order of the given map.
+     */
+    private static List<HashMap<String, Object>> toDeviceList(Map<Object, Integer> types) {
+        List<HashMap<String, Object>> devices = new ArrayList<>();
+        for (Map.Entry<Object, Integer> type : types.entrySet()) {
+            HashMap<String, Object> dev = new HashMap<>();
+            dev.put("device_type", type.getKey());
+            dev.put("count", type.getValue());
+            devices.add(dev);
+        }
+        return devices;
+    }
+
+    /**
+     * Keeps one channel per device id: the first channel of that device, in input order, that
+     * names both an interface and a device type. Later channels of the same device are ignored,
+     * and a device with no such channel is dropped, so every returned channel can be counted.
      */
     private static List<Channel> removeDuplicatedDevices(List<Channel> channels) {
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         List<Channel> newChannels = new ArrayList<>();
         for (Channel c : channels) {
-            if (!ids.contains(c.getDeviceId())) {
+            if (hasDeviceInfo(c) && ids.add(c.getDeviceId())) {
                 newChannels.add(c);
-                ids.add(c.getDeviceId());
             }
         }
         return newChannels;
     }
 
+    /**
+     * True when the channel names both the interface and the device type of its device.
+     */
+    private static boolean hasDeviceInfo(Channel c) {
+        return c.getInterfaceName() != null && c.getDeviceType() != null;
+    }
+
 
 }
